The list tab keeps two lists side by side: the items it shows and the adapter rows built from them. A tap only works because both are filled in the same loop, in the same order, and the file spends a header note and a field comment explaining why that holds. Any later change to the filtering or row building could quietly pair a row with the wrong wallpaper. The tapped row should itself say which wallpaper it stands for, so there is no second list to keep in step. What each tab lists and opens stays the same.

Today onResume clears the `items` field, walks the parsed catalog and, for every entry that `shows()` accepts, does two things: it appends the entry to `items` and builds a row map with "title" and "author" for the `SimpleAdapter`. The click listener set up in onCreateView then calls `open(items.get(position))`. The row the user taps and the item that opens are joined only by the fact that both lists grew in the same loop. The header comment and the field's own comment both exist to defend that invariant.

This is duplicated state. The adapter already holds one map per visible row, in row order, and `SimpleAdapter.getItem` hands that map back for a position. If the map also carries the `CatalogItem`, the listener can read it straight from the tapped row through `parent.getItemAtPosition(position)`, and `items` has nothing left to do. Pairing then holds by construction instead of by careful ordering. A subclass filter, or any later change to how rows are built, such as a sort, cannot pull the two lists apart, because only one exists.

I could instead switch to an `ArrayAdapter<CatalogItem>` or a custom adapter and bind the title and author myself. That means a view binder or a subclass just to fill two text views, and `simple_list_item_2` with a `SimpleAdapter` already does that well. Keeping `SimpleAdapter` and only widening the row value type from String to Object is the smallest step. `SimpleAdapter` accepts `List<? extends Map<String, ?>>`, and it only binds the keys named in its `from` array, "title" and "author". An extra key in the map is simply never looked at when views are bound.

The key goes into a private constant, `ITEM`, because the row builder and the listener have to agree on it. A typo in one of two string literals would fail only at tap time, with a null item. The constant takes the place of the `items` field, so that spot keeps a one-line doc comment explaining what the key is for.

In the listener I cast the returned object to `Map<?, ?>` rather than `Map<String, Object>`. That keeps the cast free of unchecked warnings, and `get(ITEM)` works the same. The value is then cast to `CatalogItem`. With a plain `ListView` and no header views, `getItemAtPosition(position)` returns the adapter's item at that position, which is the row map we built. `open()` and everything after it is untouched: the same item's id reaches `download` and the same item object reaches the `SetActivity` intent.

Example: say the catalog parses as entries a, b, c and `TabTwoFragment`'s `shows()` accepts only b and c. Right now `items` becomes [b, c], the rows are two maps for b and c, and tapping position 1 yields `items.get(1)`, which is c. With the item kept in the row, the adapter's rows are the maps for b and c, each also holding its entry. Tapping position 1 returns c's map, and its "item" value is c. For the first tab, whose `shows()` returns true, a tap at position 0 opens a in both versions.

Beyond the listener and onResume, the comments need mending. The file header currently says onResume rebuilds items and rows so that `items.get(position)` matches the tapped row, which will no longer be true. The comment about the row mapping should also say the item key is deliberately left unbound. `List`, `ArrayList`, `Map` and `HashMap` stay in use, so the imports are unchanged. `items` is private, so the subclass cannot depend on it; it only overrides `shows()`, which keeps its signature.

A test should pin down that, for a subclass whose filter drops some entries, tapping each visible position opens the entry shown in that row's text1 and text2. It should also check that rebuilding on a second resume, after the filter's answer changes, still pairs rows and items correctly.

@@ -1,6 +1,6 @@
 /*
- * onCreateView parses the catalog once. Each onResume rebuilds items and the adapter rows from
- * that catalog, keeping only what shows() accepts, so items.get(position) matches the tapped row.
+ * onCreateView parses the catalog once. Each onResume rebuilds the adapter rows from that
+ * catalog, keeping only what shows() accepts; each row carries its item, which a tap reads back.
  * open() copies a missing wallpaper's assets into its folder on the main thread, then starts
  * SetActivity with the item. If the copy fails, the folder is deleted and nothing opens.
  */
@@ -46,9 +46,9 @@
 public class TabOneFragment extends Fragment {
 
     /**
-     * The shown items in row order, which the click listener indexes by position.
+     * The row key under which each adapter row keeps the item it shows.
      */
-    private final List<CatalogItem> items = new ArrayList<>();
+    private static final String ITEM = "item";
     private List<CatalogItem> catalog;
     private ListView listView;
 
@@ -56,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         catalog = readCatalog();
         listView = (ListView) inflater.inflate(R.layout.fragment_tab, container, false);
-        listView.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                open((CatalogItem) ((Map<?, ?>) parent.getItemAtPosition(position)).get(ITEM)));
         return listView;
     }
 
@@ -64,18 +65,18 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume, so a subclass's filter sees folders made since the last visit.
-        items.clear();
-        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (CatalogItem item : catalog) {
             if (shows(item)) {
-                items.add(item);
-                Map<String, String> row = new HashMap<>();
+                Map<String, Object> row = new HashMap<>();
+                row.put(ITEM, item);
                 row.put("title", item.getTitle());
                 row.put("author", item.getAuthor());
                 rows.add(row);
             }
         }
-        // The rows map title to text1 and author to text2 of the two-line list item.
+        // The rows map title to text1 and author to text2 of the two-line list item; the item
+        // itself is bound to no view.
         listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "author"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
